A ModelValueSupplier accepts any target and any selector, and nothing is checked until invoke runs. Most callers hand it to a Kotlin lazy property or a callback, so a wrong selector or a target of the wrong class can stay hidden until the property is first read or the dialog or observer finally fires. When that happens, the error points at the supplier, not at the line that built it. Case 11 makes this easy to get wrong, because it casts to a different class than the one that owns the method. A mismatched pair should fail when the supplier is built, with a message naming the expected and actual classes.

Today the constructor just stores its two arguments. Every check happens later, in invoke. A selector outside 0 through 23 falls into the default branch and throws IllegalStateException with "ModelValueSupplier: no case " plus the number. A target of the wrong class gets through construction and then fails with ClassCastException at the cast inside the matching case. The javadoc on both fields says so in plain words: the constructor does not check the value, and a bad target fails at invoke time, not at construction.

The timing is the real cost. Half of the users of this class pass it straight to a Kotlin lazy delegate: the FirebaseAuth in the phone validation layout, the widths in the size chart and sku colour adapters, the wifi flag on the banner card, the shared preferences in the UAT screen, and the image loader in the notification adapter. The supplier only runs on first access. Others are passed as callbacks: a check-in dialog model, a logout callback, an RpcLifecycleObserver. Those run when a user action or a lifecycle event happens. In every one of these, a mismatched pair is created in one place and fails somewhere else, possibly much later, and a ClassCastException from inside invoke does not name the case or the target that was meant.

Case 11 is the sharpest edge. It calls a method on ProductListGridItemWithColor but casts the target to SenseHorizonMoveLinearLayout. A comment there warns that the target must be the layout, not a grid item. Anyone who passes the grid item's own `this` gets a compile-clean call that breaks later. A comment is the only defence against that right now.

I want the constructor to know, for each selector, which class invoke will cast the target to. I will write that down as a private static table of class literals indexed by selector, TARGET_TYPES, with one entry per case and in the same order as the switch. Entry 11 is SenseHorizonMoveLinearLayout, as the cast there requires. With the table in place, the constructor can reject a selector outside the table's bounds and a target that is not an instance of its entry. Both raise IllegalArgumentException, because the arguments are wrong. Nothing has gone wrong inside the object.

I considered having invoke read the table, or turning the switch into a table of handlers, so that the class list and the dispatch could not drift apart. Each case calls a different static method with a different parameter type, though, and the switch is the plainest way to express that in this file. Rebuilding it as reflection or as a map of lambdas would make the whole thing harder to read for no gain. So the switch stays as it is, and the table sits next to it as a declared contract. The cost is that the two must be kept in step. I will say that in the table's javadoc, and a test should enforce it.

Null is the one case where the check must be deliberate. Class.isInstance returns false for null. A naive check would therefore start rejecting a null target, and today a null target passes the cast in invoke and reaches the static method. Every known caller passes `this`, so null never actually occurs. Still, turning it into a constructor failure is not what this work is about. I will only test non-null targets and leave null exactly as it behaves now. The target javadoc will say so.

Two examples show the difference. Take new ModelValueSupplier(this, 11) written inside a grid item. Today the constructor returns normally, and the first invoke throws ClassCastException from the cast to SenseHorizonMoveLinearLayout. With the change, the constructor throws IllegalArgumentException with "ModelValueSupplier: case 11 needs a " followed by the layout's class name, " target, got ", and the grid item's class name. Now take new ModelValueSupplier(this, 24). Today invoke throws IllegalStateException with "ModelValueSupplier: no case 24". With the change, the constructor throws IllegalArgumentException with "ModelValueSupplier: no case 24, expected 0 to 23". The upper bound comes from TARGET_TYPES.length minus one, so it cannot disagree with the table.

For every correct caller nothing changes. The phone validation layout passes itself with 3, the size chart adapter with 5, the banner card with 6, the sku colour adapter with 8, the web view activity with 13, the UAT activity with 15, the nickname and password activities with 16 and 17, the notification adapter with 19, the settings fragment with 20, the check-in task with 22, and the gRPC request with 23. Each of them is an instance of its table entry, so construction succeeds and invoke returns exactly what it returns now. The assignments to the final fields come after the checks, which Java allows. The table is a static field, so it is initialised before any constructor runs.

Referencing 24 class literals means that first use of this class loads those classes. It does not initialise them, so no static initialisers run as a side effect. All 24 types are already imported, or live in this package in the case of the pay layouts, and invoke already refers to every one of them. So there is no new dependency and no new import.

The default branch in invoke stays, with the same exception and the same message. A constructed instance can no longer reach it, unless someone removes a case from the switch and leaves its table entry behind. Its comment currently says it is reached for a negative selector or one above 23, and that will become false. I will reword it to describe it as a guard against the switch and the table drifting apart. The Stripe remark below it stays untouched. The selector and target javadocs describe when failures happen, so each one gets the new timing, and the header comment and the case 11 comment get it too.

A test should build one instance per selector from 0 to 23 with a target of the table's class and confirm construction succeeds. It should check that -1 and 24 throw IllegalArgumentException carrying the selector in the message. It should check that selector 11 with a non-layout target throws at construction. It should check that a null target is still accepted. A further check should compare TARGET_TYPES.length with the highest case in invoke plus one, so the two cannot silently diverge.

Callers will notice only one thing: a wrong pair now fails as IllegalArgumentException at the line that builds the supplier, instead of as ClassCastException or IllegalStateException when it is first invoked. Results, the default-branch message and the public fields and constructor signature stay as they are.

@@ -3,7 +3,9 @@
  * product, web view, account and settings code. Each instance pairs a target object with a
  * selector. invoke casts the target to the class that selector expects and returns whatever that
  * class's static method returns. Both fields are final, so an instance always calls the same
- * method on the same object.
+ * method on the same object. The constructor checks the selector and the class of the target
+ * against what invoke will need, so a mismatched pair fails where the instance is built rather
+ * than wherever the supplier is first called.
  */
 package com.zalleren.android.business.pay.widget;
 
@@ -33,19 +35,63 @@
 
 public final class ModelValueSupplier implements Function0 {
   /**
-   * Cases exist for 0 through 23. The constructor does not check the value, so a bad selector only
-   * shows up when invoke runs.
+   * The class invoke casts the target to, indexed by selector. Entry 11 is the layout that the
+   * grid item's method takes, not the grid item itself. Must stay in the same order as the cases in
+   * invoke, with one entry per case.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    KlarnaMethodLayout.class, // 0
+    PayCurrencyLayout.class, // 1
+    PayInstalmentCardLayout.class, // 2
+    PayValidatePhoneMethodLayout.class, // 3
+    MightAlsoLikeAdapter.class, // 4
+    ProductSizeChartAdapter.class, // 5
+    ProductBannerCard.class, // 6
+    ProductDetailViewModel.class, // 7
+    ProductInnerSkuColorAdapter.class, // 8
+    PromotionLayout.class, // 9
+    SkuServiceLayout.class, // 10
+    SenseHorizonMoveLinearLayout.class, // 11
+    TopListActivity.class, // 12
+    LitbWebViewActivity.class, // 13
+    MsiteVeldeTroChooseActivity.class, // 14
+    UatTestActivity.class, // 15
+    NickNameChangeActivity.class, // 16
+    PasswordChangeActivity.class, // 17
+    RewardsWebViewActivity.class, // 18
+    NotificationAdapter.class, // 19
+    SettingsFragment.class, // 20
+    PhotoGridLayout.class, // 21
+    CheckInTask.class, // 22
+    GrpcRequest.class, // 23
+  };
+
+  /**
+   * Cases exist for 0 through 23. The constructor rejects any other value with
+   * IllegalArgumentException, so a bad selector shows up where the instance is built rather than
+   * when invoke first runs, which for a lazy property may be much later or never.
    */
   public final int selector;
 
   /**
-   * Typed as Object because each selector needs a different class. A target that is not an
-   * instance of the class cast for its selector throws ClassCastException at invoke time, not at
-   * construction.
+   * Typed as Object because each selector needs a different class. The constructor checks a
+   * non-null target against the class that invoke casts it to for its selector and throws
+   * IllegalArgumentException on a mismatch. A null target passes the check, as the cast in invoke
+   * also lets it through.
    */
   public final Object target;
 
   public ModelValueSupplier(Object target, int selector) {
+    if (selector < 0 || selector >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException(
+          "ModelValueSupplier: no case " + selector + ", expected 0 to " + (TARGET_TYPES.length - 1));
+    }
+    Class<?> expected = TARGET_TYPES[selector];
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ModelValueSupplier: case " + selector + " needs a " + expected.getName()
+              + " target, got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -79,7 +125,8 @@
         return SkuServiceLayout.supplyValue((SkuServiceLayout) this.target);
       case 11:
         // The cast type, SenseHorizonMoveLinearLayout, differs from the class that owns the
-        // method. The target must therefore be that layout, not a grid item.
+        // method. The target must therefore be that layout, not a grid item; the table entry for
+        // 11 names the layout, so the constructor already rejects a grid item.
         return ProductListGridItemWithColor.supplyValue((SenseHorizonMoveLinearLayout) this.target);
       case 12:
         return TopListActivity.supplyValue((TopListActivity) this.target);
@@ -105,8 +152,9 @@
         return CheckInTask.hideGetPointView((CheckInTask) this.target);
       case 23:
         return GrpcRequest.cancelRequest((GrpcRequest) this.target);
-      // Reached for a negative selector or one above 23. The exception message includes the
-      // selector so the bad value can be traced.
+      // The constructor already rejects a negative selector or one above 23, so this is only
+      // reached if a case is dropped from this switch while its TARGET_TYPES entry stays. The
+      // exception message includes the selector so the bad value can be traced.
       default:
         // Selectors 24 to 29 called Stripe's attestation, card account range and passive
         // challenge internals, which no served package exposes; their lines are dropped.
